In the order history, expanding a row is meant to show every item of the order, but the items sit in a scrolling list inside a screen that itself scrolls. Unless the layout happens to give that list enough height, a longer order shows only its first item or so. Tapping an item in the open list does nothing either, although a tap there should fold the row back up. An expanded row should be tall enough for all its items, including after rows are recycled or change width, and tapping any item should collapse it. Collapsed rows should cost no extra measuring.

The expanded part of a row is `listViewItem`, a `ListView`, and `bind` gives it a fresh `OrderItemsAdapter` with one row of quantity and name per item. Nothing in the class gives that list a height. The holder is a `RecyclerView.ViewHolder`, so the list lives inside another scrolling list, and that is where the trouble starts.

A vertically scrolling `RecyclerView` normally leaves the height of its rows open when it measures them. A `ListView` asked for its height without a limit does not add up its rows; it answers with the height of the first one, or slightly more. So with a wrapping height in the layout, the expanded list is about one item tall. With a fixed height it is right for one length of order and wrong for the others. I have not confirmed which of the two the layout uses, but neither can suit every order.

The second gap is the tap. `ll_des_expand` has a `ClickHandler`, the helper that swaps `ll_des_expand` and `tvOrderItemDesc` between visible and gone. A `ListView` consumes touches that land on it, though, whether or not it has an item listener. With no item listener set, a tap on an item neither reaches `ll_des_expand` nor does anything else. Only a strip of the container outside the list, if there is one, folds the row.

Both gaps spoil the same thing, the open list of items, so I treat them as one piece of work. The list should be exactly as tall as its rows, and an item tap should do what a tap on the container already does.

One alternative is to drop the `ListView` and put the item views into a plain vertical column. That would size itself and let taps through. But the list comes from the layout, and `listViewItem` is a public field, so I would have to swap views at runtime under a parent whose kind and orientation I would only be guessing at. Keeping the `ListView` and setting its height leaves the layout and the field as they are, at the price of measuring the rows myself.

Measuring needs a width, because a long product name may wrap onto a second line. At bind time the list is usually hidden and, in a new holder, has never been laid out, so its width is 0. Guessing from the screen width would ignore margins and padding. I therefore measure at the two moments when a width can be known: on the tap that expands the row, and after the list has been laid out with a width that has not been measured for yet.

The tap on `tvOrderItemDesc` calls `fitItemList` first and then passes the click to the same `ViewClickHandler` as today. In a holder that has been expanded before, the list still remembers its width, so it opens at full height straight away. In a new holder the width is 0 and `fitItemList` returns at once. The list then becomes visible and is laid out, the layout listener sees a width different from `fittedListWidth`, and posts the measuring. It is posted because changing layout params in the middle of a layout pass is unreliable. The cost is that the first expansion of a holder may show the short list for a frame before it grows, which I accept.

`fittedListWidth` is what keeps this from looping. Setting the new height triggers another layout, the listener runs again, but now the width equals the recorded one and nothing more is posted. If the width really changes, for instance in a resized window, the two differ and the rows are measured again. `showItems` puts the field back to 0 together with the new adapter, so a recycled holder never keeps the height of its previous order once it is opened. A posted call that arrives after a rebind is harmless, since it reads whatever adapter the list has by then.

Take an order of three items whose rows are each 48 pixels high, with a 2 pixel divider and no padding. Under the present lines, with a wrapping layout height, the list comes out at roughly 48 pixels and the second and third items are out of sight. Under the new lines the sum is three times 48 plus two dividers, 148 pixels, and all three are there. If the same holder is then bound to an order with one item, `fittedListWidth` is 0 again, and the next expansion gives 48 pixels rather than a list with 100 pixels of blank space under it.

The measuring follows what the list does with its own children. The width specification comes from `getChildMeasureSpec` with the list padding and the row's own width, a row with a fixed height keeps it, and any other row may be as tall as it likes. A row without layout params gets the full-width, wrapping ones. I ask the adapter for a fresh view each time instead of recycling one, which stays right even if it has several kinds of row. Orders are probably short enough for that not to matter, and it happens only when a row is opened, so collapsed rows pay nothing for it while scrolling.

For the item taps I set an item listener that calls `callOnClick` on `ll_des_expand`. The existing `ClickHandler` then runs with the same view as its argument as when the container itself is tapped, so the folding stays in one place. I prefer `callOnClick` to `performClick` because the list already plays the click sound for an item, and a second one would be wrong. This relies on the item rows being enabled and having nothing focusable in them, which is probably so for rows of a quantity and a name but should be checked.

An order with null items still gets an empty adapter. The sum is then only the list's padding, and the divider count is held at zero so that it cannot go negative. `bind` still collapses every row and fills the short text as before; only the building of the list moves into its own method, next to the reset it now needs. One thing outside this class has to be checked on a device: `ll_des_expand` itself must wrap its content, because a fixed height there would still clip the taller list.

A test that inflates the row at a known width should bind an order of three items, tap the short text, let the posted work run, and compare the list's height with the sum of its rows and dividers. It should then rebind the holder to a single item and expand again, which pins the reset. A further case should click an item and expect `ll_des_expand` gone and `tvOrderItemDesc` visible. A last one with a name long enough to wrap, laid out at two widths, would guard the measuring against using the wrong width.

@@ -2,14 +2,19 @@
  * Holds the views of one order-history row and fills them from an OrderInfo in bind. The
  * constructor wires every tap once. The whole row, the reorder link and the favourite box call
  * RowListener with the current order, and the track link goes to the TrackOrderListener through
- * DispatchingClickListener. The short item text and the expanded list have their own handlers.
+ * DispatchingClickListener. The short item text and the expanded list have their own handlers. The
+ * expanded list is made as tall as its rows, so it shows every item and never has to scroll inside
+ * the screen's own list.
  * Because holders are recycled, bind resets every view it touches, including the collapsed state
  * and the visibility of the track, reorder and favourite controls.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -64,6 +69,11 @@
     public final AppCompatTextView tvTrackOrder;
     public final AppCompatTextView tvReorder;
     public final AppCompatCheckBox ivFavOrder;
+    /**
+     * The list width, in pixels, for which the current order's item rows were measured, or 0 while
+     * they still have to be.
+     */
+    private int fittedListWidth;
 
     public HardeesOrderListItemVIewHolder(View itemView, TrackOrderFragment.TrackOrderListener trackListener,
                                           RowListener rowListener) {
@@ -85,8 +95,25 @@
                 rowListener.onFavoriteClicked(order, ivFavOrder.isChecked());
             }
         });
-        tvOrderItemDesc.setOnClickListener(new ViewClickHandler(this));
+        View.OnClickListener expand = new ViewClickHandler(this);
+        tvOrderItemDesc.setOnClickListener(v -> {
+            // Once this holder has been expanded before, the list's width is known and it opens at
+            // its full height.
+            fitItemList();
+            expand.onClick(v);
+        });
         ll_des_expand.setOnClickListener(new ClickHandler(this));
+        // The list keeps the touches on its rows from ll_des_expand, so a tap on an item is passed
+        // on to it.
+        listViewItem.setOnItemClickListener((parent, row, position, id) -> ll_des_expand.callOnClick());
+        // The first expansion and any later change of width are only known after a layout. The
+        // height is set in a posted call, since layout params should not change during the pass.
+        listViewItem.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedListWidth) {
+                v.post(this::fitItemList);
+            }
+        });
         tvTrackOrder.setOnClickListener(new DispatchingClickListener(this, trackListener));
         tvReorder.setOnClickListener(v -> {
             if (order != null) {
@@ -109,17 +136,7 @@
         // The collapsed line joins the items as quantity and name, the same text the feedback
         // picker rows show.
         tvOrderItemDesc.setText(OrderSelectionItemViewHolder.getItemsText(order.getItems()));
-        ArrayList<OrderItemsAdapter.Item> rows = new ArrayList<>();
-        // Null items leave the expanded list empty; otherwise it gets one row of quantity and name
-        // per item.
-        if (order.getItems() != null) {
-            for (ProductDbDto item : order.getItems()) {
-                rows.add(new OrderItemsAdapter.Item(String.valueOf(item.getQty()), item.getName()));
-            }
-        }
-        // A new adapter on each bind, so the list never keeps rows from the order this holder
-        // showed before.
-        listViewItem.setAdapter(new OrderItemsAdapter(itemView.getContext(), rows));
+        showItems(order);
         // Each bind starts collapsed.
         ll_des_expand.setVisibility(View.GONE);
         tvOrderItemDesc.setVisibility(View.VISIBLE);
@@ -139,4 +156,57 @@
         // orders.
         ivFavOrder.setVisibility(order.getStatus() == OrderInfo.OrderStatus.DELIVERED ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the expanded list one row of quantity and name per item, or no rows for null items.
+     */
+    private void showItems(OrderInfo order) {
+        ArrayList<OrderItemsAdapter.Item> rows = new ArrayList<>();
+        if (order.getItems() != null) {
+            for (ProductDbDto item : order.getItems()) {
+                rows.add(new OrderItemsAdapter.Item(String.valueOf(item.getQty()), item.getName()));
+            }
+        }
+        // A new adapter on each bind, so the list never keeps rows from the order this holder
+        // showed before.
+        listViewItem.setAdapter(new OrderItemsAdapter(itemView.getContext(), rows));
+        // The new rows are measured only when the row is expanded.
+        fittedListWidth = 0;
+    }
+
+    /**
+     * Makes the expanded list as tall as all its rows and dividers at its current width. Does
+     * nothing before the list has a width, or when the rows were already measured for it.
+     */
+    private void fitItemList() {
+        ListAdapter adapter = listViewItem.getAdapter();
+        int width = listViewItem.getWidth();
+        if (adapter == null || width == 0 || width == fittedListWidth) {
+            return;
+        }
+        int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int sidePadding = listViewItem.getListPaddingLeft() + listViewItem.getListPaddingRight();
+        int count = adapter.getCount();
+        int height = listViewItem.getListPaddingTop() + listViewItem.getListPaddingBottom()
+                + listViewItem.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listViewItem);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            // A row keeps a fixed height of its own; any other may be as tall as its text needs.
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowParams.width), heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        fittedListWidth = width;
+        ViewGroup.LayoutParams params = listViewItem.getLayoutParams();
+        params.height = height;
+        listViewItem.setLayoutParams(params);
+    }
 }
